ProductView keeps taxes and attributes as ArrayList<*>, so every reader has to cast each element itself. Each reader then repeats the same loop, and a wrong element surfaces as a bare cast failure that does not say which list it came from or where it sits.

Readers should be able to ask ProductView for either list with the element type they expect. A missing list should stay distinguishable from an empty one, and an element of the wrong type should give an error naming the property and the position. Existing construction and direct reads must keep working.

ProductView declares attributes as ArrayList<*>?, and its KDoc says the same of taxes: the element type is unchecked and readers must cast each element. With a star projection the compiler only offers Any? for an element, so the knowledge of what is inside lives in every reader. That is the awkward part of an otherwise well-typed class, since the neighbouring properties such as saleSource and subItemsBlock have real types.

The cleanest cure would be to declare the lists with a concrete element type, but nothing in these declarations says what that type is, and guessing it would be wrong. Changing the property types would also touch the code that constructs ProductView, in ProductDetailsMapper and ProductDetailsViewModel2, and probably readers that rely on getting an ArrayList. So I leave the constructor as it is and add two functions, taxesOf and attributesOf, where the reader names the type once. Because they are members in the class body and not constructor properties, the generated equality, copy and component functions do not take them into account.

The functions have to be inline with a reified type parameter, because otherwise T is erased and the cast inside checks nothing. Both delegate to one helper, typedElements, which receives the property name and the list. A public inline function cannot call a private or plain internal one, so the helper is internal and marked @PublishedApi. I keep it inside the class so that it adds no general-looking name to the package.

The main decision is what to do with an element of another type. filterIsInstance would be shorter, but it drops mismatches silently, and a tax or attribute that quietly disappears from product details is harder to notice than a failure. A plain cast at the reader already fails in that case, so failing keeps the same strictness and only improves the message. I use a safe cast followed by error, which throws IllegalStateException with the property, the index, the class found and the class expected.

Take attributes holding "cotton" and "blue". Today a reader writes something like attributes?.map { it as String } and gets both strings, and attributesOf<String>() returns the same two in the same order. Now take attributes holding "cotton" and the integer 3. The hand-written cast throws a ClassCastException that mentions the two classes but neither attributes nor the position. The new call throws with the text "attributes[1] is Int, expected String", which points straight at the element that whoever built the ProductView supplied.

There are a few edge cases to settle. A null list returns null and an empty one returns an empty list, in line with how the KDoc already distinguishes a null bundles from an empty list. A null element does not satisfy T, which is bounded by Any, so it fails too and is reported as null. The result is a new list on each call, so it does not follow later changes to the underlying ArrayList. If T itself has type arguments, for example a Map, only the outer class can be checked at run time, and the function documentation should say so in order not to promise too much.

The class KDoc has to change as well, because its remark that readers must cast each element stops being the whole truth; it should point to the two functions instead. The file comment gets a sentence on them too. A test should pin down that matching elements come back in order, that null and empty lists stay distinct, and that a wrong element and a null element each fail with the right property name and index. It should run against both functions, since the one easy mistake here is passing the wrong name or list to the helper. Readers that cast by hand can move over one at a time, as the raw properties remain available.

@@ -2,7 +2,8 @@
  * Gathers everything known about one product for the product details view into a single immutable
  * value: identity, media, pricing, seller, variations, data sheet, the current selection state and
  * optional marketing blocks. Being a data class, it is compared property by property, and changing
- * any part means building a new instance with copy.
+ * any part means building a new instance with copy. The loosely typed lists in it can be read with
+ * a checked element type through taxesOf and attributesOf.
  */
 package app.productdetails.selection
 
@@ -27,8 +28,9 @@
  * Every property without a default must be passed, including nullable ones such as brand or
  * pricing, which need an explicit null. The null-defaulted ones, such as crossSell, header,
  * promotion or bundles, may be left out, and a null bundles differs from an empty list. taxes and
- * attributes are ArrayList<*>, so their element type is unchecked and readers must cast each
- * element.
+ * attributes are ArrayList<*>, so their element type is unchecked when the instance is built.
+ * Readers that know the type should use [taxesOf] and [attributesOf] rather than cast each element
+ * themselves.
  */
 data class ProductView(
     val id: String,
@@ -61,4 +63,30 @@
     val attributes: ArrayList<*>?,
     val subItemsBlock: Bundle?,
     val energyInfo: LinkModel?,
-)
+) {
+
+    /**
+     * Returns the elements of [taxes] as [T], in the same order, or null when [taxes] is null.
+     * Throws IllegalStateException when an element is null or not a [T]. If [T] has type arguments
+     * of its own, those are not checked.
+     */
+    inline fun <reified T : Any> taxesOf(): List<T>? = typedElements<T>("taxes", taxes)
+
+    /**
+     * Returns the elements of [attributes] as [T], under the same rules as [taxesOf].
+     */
+    inline fun <reified T : Any> attributesOf(): List<T>? =
+        typedElements<T>("attributes", attributes)
+
+    @PublishedApi
+    internal inline fun <reified T : Any> typedElements(
+        property: String,
+        elements: List<*>?,
+    ): List<T>? =
+        elements?.mapIndexed { index, element ->
+            element as? T ?: error(
+                "$property[$index] is ${element?.let { it::class.simpleName }}, " +
+                    "expected ${T::class.simpleName}"
+            )
+        }
+}
